The alarm screen keeps the display lit for as long as it is showing. If an alarm goes off while nobody is around, the phone stays bright for hours and drains its battery.

Once the alarm screen has gone ten minutes without a touch or key press, the device's normal display timeout should apply again. Any interaction should start a fresh ten minutes, and so should coming back to the screen after it was hidden or the display slept. The alarm must still wake the display and appear over the lock screen as it does today.

The alarm window gets four flags in a single `window.addFlags` call in `onCreate`. Three of them are about appearing: dismissing the keyguard, showing over the lock screen and turning the screen on. The fourth, `FLAG_KEEP_SCREEN_ON`, is different, because it has a continuing cost: the system does not let the display time out while a visible window carries it. The comment above the call says as much, "keep it on while visible", and there is no upper bound on how long that is.

That is right for somebody who is waking up and reaching for a button, but wrong for an alarm in an empty room. The need is for a limit on the fourth flag only, so I take it out of the `onCreate` group and give it its own lifetime. The other three flags stay where they are, and the alarm still lights the display and shows over the keyguard.

The hold belongs to the visible period, which `onStart` and `onStop` already delimit for the media connection. A helper, `holdScreenOn`, adds the flag and posts a `Runnable` that clears it after `SCREEN_HOLD_MS`, which is ten minutes. `onStart` calls it after `connect2`, and `onStop` removes the pending `Runnable`, so no timer is left running for a hidden activity. If I left the flag in `onCreate` and only scheduled its removal there, an activity that was stopped and started again would come back without the flag, so setting it on each start is the better place.

Interaction has to renew the period, otherwise the display could go dark soon after the user has touched it. `Activity.onUserInteraction` is called for touch, key and trackball events dispatched to the activity, so one override covers the buttons, the background and the hardware keys. Wiring the renewal into the three button listeners instead would miss a tap elsewhere on the screen. The helper removes any pending callback before posting a new one, so repeated taps leave one timer and not a pile of them, the earliest of which would clear the flag too soon.

Take an alarm that appears at 07:00 and is never touched. Under the present lines the flag is still set at 09:00 if the activity is still visible, and the display is still lit. Under the new lines the callback clears the flag at 07:10, and the display then goes off after whatever timeout the system applies. With a tap at 07:06, the callback due at 07:10 is removed and the flag is held until 07:16.

Clearing the flag does not switch the display off; it only stops blocking the normal timeout. When the display does sleep, the activity is normally stopped, so `onStop` runs and disconnects the media connection. That is the path the power button probably takes today, so I expect the sound to behave the same way, but it is worth checking on a device that the alarm keeps playing. When the user wakes the phone, `onStart` adds the flag again and a new ten minutes begin.

I post through `binding.root` because the view already offers `postDelayed` and `removeCallbacks`, and a separate `Handler` would add another object for the same job. The first `onStart` may run before the root is attached to its window. In that case the view queues the action until it is attached, which moves the deadline by a negligible amount. The `Runnable` reads `window` only when it runs, so declaring it as a property initialised with the activity is safe.

A test should drive the main looper's clock. It should find `FLAG_KEEP_SCREEN_ON` set after start, still set just before ten minutes, and cleared once they have passed. A second case should call `onUserInteraction` at six minutes and expect the flag to survive until sixteen. A third should let the flag clear, then stop and start the activity, and expect the flag to be back. It is also worth asserting that the other three flags are set after `onCreate`, since the group they belong to is being split.

@@ -26,6 +26,11 @@
 
     lateinit var connection: MediaConnection
 
+    // Stops holding the screen on, so that the device's own display timeout applies again.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading decorView before super.onCreate is wrapped so that any Throwable it raises is
         // swallowed and creation goes on.
@@ -37,11 +42,10 @@
         super.onCreate(savedInstanceState)
         initLayout()
 
-        // These flags let the window show over the keyguard, dismiss it, turn the screen on and
-        // keep it on while visible.
+        // These flags let the window show over the keyguard, dismiss it and turn the screen on.
+        // Keeping it on is limited in time and is handled by holdScreenOn.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
@@ -69,6 +73,23 @@
         updateNowPlaying()
 
         connection.connect2()
+
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is at the device, so the full period starts again.
+        holdScreenOn()
+    }
+
+    /**
+     * Keep the screen on for [SCREEN_HOLD_MS] from now, replacing any period already running
+     */
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.root.postDelayed(releaseScreen, SCREEN_HOLD_MS)
     }
 
     private fun initLayout() {
@@ -78,6 +99,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart begins a new period, so the pending release is dropped here.
+        binding.root.removeCallbacks(releaseScreen)
         connection.disconnect()
     }
 
@@ -138,5 +161,8 @@
 
     companion object {
         const val UNSET = 0
+
+        // How long an untouched alarm screen keeps the display on: ten minutes.
+        private const val SCREEN_HOLD_MS = 10 * 60 * 1000L
     }
 }
